When a page of the full-screen image viewer scrolls out of the range the pager keeps alive, its view is removed, but the image load started for it is left running. A download still in progress goes on, gets decoded and is put on a view nobody will see again. The finished bitmap is never handed back to the image loader's pool. In a long gallery swiped quickly, this wastes network traffic and memory on large screen-sized images. Each discarded page should release its image load the moment it leaves the pager.

Today every page is a fresh PhotoView built in instantiateItem. Its image comes from Glide.with(ImagePagerActivity.this).load(urls.get(position)).apply(options).into(photoView). destroyItem only calls container.removeView((View) object). Nothing tells Glide that the target is gone. Glide ties the request to the view, not to the pager, so from Glide's side the request is as live as one on a visible page. The only automatic cleanup comes from the activity lifecycle that Glide.with(activity) hooks into, when the whole screen is destroyed.

This matters because the options often carry an override taken from the caller. Several callers pass the screen width and height, so each page decodes a bitmap sized for the whole screen. ViewPager keeps only the current page and its neighbours. Take three URLs starting at 0: pages 0 and 1 exist. Swiping to 1 creates page 2. Swiping on to 2 destroys page 0. If page 0's download was still running, it keeps running and decodes into a detached PhotoView. If it had finished, its bitmap stays held by that request and is not returned to Glide's bitmap pool. At best it goes away when the garbage collector reaches the detached view. Swiping back to 0 builds yet another PhotoView and starts a new request, while the old one may still hold its resource. In a long list swiped back and forth this adds up.

The fix belongs in destroyItem. That is the one point where the adapter knows a page is gone for good. Glide's RequestManager has clear(View), which looks up the request on the view, cancels it if it is still running, and releases its resource if it finished. Calling it before removeView ends the page's image work in step with the page itself. For the three-URL example, destroying page 0 now cancels its load or gives its bitmap back at once. Pages 1 and 2 are untouched.

I want the clear to go through the same RequestManager that started the load. So I take one manager in onCreate, right after the page count is worked out, when the activity is alive, as a final local named glide. Both instantiateItem and destroyItem use it. This needs an import for com.bumptech.glide.RequestManager. Calling Glide.with(ImagePagerActivity.this) again inside destroyItem would also work, since it returns the same manager for the activity. A single captured manager makes the pairing explicit and avoids repeating the lookup per page.

I also considered waiting for the lifecycle and doing nothing per page. That leaves the problem exactly where it is for any gallery longer than the pager's window. Raising or lowering the offscreen page limit does not help either. It only moves the point at which views are discarded.

On edge cases: with a single URL, or none, destroyItem never runs for a live page, so nothing changes. When the user taps and finish() runs, Glide's lifecycle hook still clears whatever pages remain. That path is unchanged. Clearing a view whose request already failed is harmless; Glide just drops the error state. After clear, Glide's target sets the drawable on the detached PhotoView to null. That view is already out of the container and never reused, because instantiateItem always builds a new one. The object passed to destroyItem is always the PhotoView returned by instantiateItem, because ViewPager passes back whatever instantiateItem returned. So casting it to View and handing it to both clear and removeView is safe.

Nothing a caller sees changes. startImagePagerActivity, the extras, ImageSize, the clamped start page, the indicator text and tap-to-close all stay as they are. I will extend the comment in destroyItem so it says the Glide request is cleared as well.

A test should drive a pager of several URLs with a slow or blocked image source. It should swipe far enough that the first page is destroyed, then check that the first page's request has been cancelled and that its PhotoView no longer holds a drawable. Swiping back should show a new PhotoView loading normally.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.exyj.BaseActivity;
 import com.tencent.qcloud.exyj.R;
@@ -64,6 +65,9 @@
         ViewPager pager = findViewById(R.id.pager);
         // A missing URL list gives zero pages instead of failing.
         final int count = urls == null ? 0 : urls.size();
+        // One request manager for every page, so the request a page starts can be cleared
+        // through the same manager when that page is destroyed.
+        final RequestManager glide = Glide.with(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,7 +98,7 @@
                 if (size != null && size.width > 0 && size.height > 0) {
                     options = options.override(size.width, size.height);
                 }
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).apply(options).into(photoView);
+                glide.load(urls.get(position)).apply(options).into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -102,8 +106,11 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pages that leave the range ViewPager keeps alive are removed from the container
-                // here.
-                container.removeView((View) object);
+                // here. Their Glide request is cleared first, so an unfinished download stops and
+                // a decoded bitmap goes back to Glide instead of staying on a detached view.
+                View page = (View) object;
+                glide.clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
